The report card list always uses 16 units of padding on every side and 10 units between items, whether it shows attendance or behavior. A screen that wants a tighter or roomier list has no way to ask for that, so it has to live with the fixed layout. Callers should be able to give their own padding and spacing for either variant. Existing call sites must keep exactly today's look. Negative or non-numeric values should be refused when the content is built, not when it is drawn.

Today both branches of `h` build the list layout from two literals. `float padding = 16` feeds all four sides of a new `f0_2`, and `v.m_2.g(10)` gives the spacing. The values sit in two copies, one per variant, and neither constructor accepts anything about layout. So every screen that uses `ReportCardContent` gets the same 16 and 10. The only way to change them is to edit both branches together. The header comment describes exactly this fixed layout.

The need is to let callers pick these two numbers while leaving both known call sites as they are. One builds the content as `new app.homework2.ReportCardContent((O.w0_2) third, status)`. The other passes `(w0_2) primary, (D3.a_2) secondary`. Both use the two-argument constructors and must keep getting 16 and 10.

The class already picks its variant from argument order, and I keep that scheme. For each existing two-argument constructor I add a four-argument sibling with the same leading order: `(palette, colors, contentPadding, itemSpacing)` for the attendance variant and `(colors, palette, contentPadding, itemSpacing)` for the behavior variant. The old constructors then delegate to these with `DEFAULT_CONTENT_PADDING` (16) and `DEFAULT_ITEM_SPACING` (10). This puts the variant assignment in one place per variant. The doc comment about argument order stays true, because the trailing layout arguments do not affect which branch runs.

I also thought about a single constructor that takes an explicit variant int. That would change how variants are chosen. It would also conflict with the comment that says the variant comes from argument order rather than a flag, and that is a separate decision from layout. Another option was a setter-style method returning a copy. But every field here is `final` and assigned once, and a copy method is more than this change needs.

On the types: the padding goes into `f0_2` as floats, as the local `padding` already does, so the new field is a `float`. The spacing is passed to `v.m_2.g`, which is called today with the int literal `10`. I keep the new `itemSpacing` field an `int` so the call stays an int argument, just as it is now, and I don't have to assume anything else about that method's parameter. Both new fields are `public final`, like `variant`, `palette` and `colors`. The two defaults are public constants so a caller can write something like "default padding, smaller spacing" without repeating 16.

Validation goes in a small static helper, `checkDimensions`, called at the start of both new constructors. It rejects a padding that is not `>= 0`. Writing the test as `!(contentPadding >= 0)` means `NaN` fails too, not only negative numbers. It also rejects a negative spacing. Either case throws `IllegalArgumentException` with the offending value in the message. Rejecting at construction matters because the object is captured in a composable lambda. A bad value that only surfaced inside `h` would fail during composition, far from the code that passed it. Zero is allowed for both, meaning a flush list with no gaps. The old constructors pass the defaults, which always pass the check, so no existing caller can start throwing.

Inside `h` the change is small and the same in both branches. `padding` now comes from `this.contentPadding`, and the spacing from `v.m_2.g(this.itemSpacing)`. The local `f0_2` variable is also named `contentPadding` and shadows the field name. That is harmless because the field is read explicitly through `this`. I leave the remember keys alone. The `LazyListBuilder2` only receives the record, palette, colors and the kind number, never padding or spacing. So whether it is rebuilt still depends only on the record, palette and colors, which matches the existing comment. The comment saying both branches pass identical padding, spacing and trailing ints stays true as well, since both now read the same two fields.

Examples. With `new ReportCardContent(palette, colors)`, variant is 0. The attendance branch builds `new f0_2(16, 16, 16, 16)` and calls `v.m_2.g(10)`, the same as today. With `new ReportCardContent(colors, palette, 8f, 4)`, variant is 1. The behavior branch builds `new f0_2(8, 8, 8, 8)` and calls `v.m_2.g(4)`, and the builder is still created with kind 7 and colors before palette. `new ReportCardContent(palette, colors, -1f, 10)` now throws `IllegalArgumentException` with "contentPadding must be zero or more: -1.0" before any composition happens.

Besides the constructors, fields, both branches and the helper, the file header has to change. It currently states a flat 16-unit padding and spacing built from 10. It should describe those as the defaults when nothing is given.

A test should pin down four things. The two-argument constructors still produce variant 0 and 1 with padding 16 and spacing 10. The four-argument constructors keep the same variant-by-order rule and store the given values. A padding of exactly zero and a spacing of zero are accepted. Negative padding, `NaN` padding and negative spacing each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Turns a loaded attendance or behavior record into a lazy list with 16-unit padding on every side
- * and spacing built from 10. The constructor's argument order sets the variant: (palette, colors)
- * gives 0, which expects MeAttendanceDto, and (colors, palette) gives 1. Any non-zero variant
- * treats the argument as MeBehaviorDto. Both branches remember a LazyListBuilder2 and pass it to
- * Y0.n_2.h as the list content.
+ * Turns a loaded attendance or behavior record into a lazy list with even padding on every side
+ * (16 units unless given) and spacing built from a unit count (10 unless given). The constructor's
+ * argument order sets the variant: (palette, colors) gives 0, which expects MeAttendanceDto, and
+ * (colors, palette) gives 1. Any non-zero variant treats the argument as MeBehaviorDto. Both
+ * branches remember a LazyListBuilder2 and pass it to Y0.n_2.h as the list content.
  */
 package app.homework2;
 
@@ -17,24 +17,51 @@
 import v.f0_2;
 
 public final class ReportCardContent implements R3.f_2 {
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final int variant;
     public final D3.a_2 palette;
     public final w0_2 colors;
+    public final float contentPadding;
+    public final int itemSpacing;
 
     /**
      * The variant comes from argument order rather than from a flag. Swapping the arguments at a
      * call site switches to the behavior branch and its cast.
      */
     public ReportCardContent(D3.a_2 palette, w0_2 colors) {
+        this(palette, colors, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ReportCardContent(w0_2 colors, D3.a_2 palette) {
+        this(colors, palette, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Attendance variant (0) with its own padding on every side and item spacing. Both must be
+     * zero or more.
+     */
+    public ReportCardContent(D3.a_2 palette, w0_2 colors, float contentPadding, int itemSpacing) {
+        checkDimensions(contentPadding, itemSpacing);
         this.variant = 0;
         this.palette = palette;
         this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
-    public ReportCardContent(w0_2 colors, D3.a_2 palette) {
+    /**
+     * Behavior variant (1) with its own padding on every side and item spacing. Both must be
+     * zero or more.
+     */
+    public ReportCardContent(w0_2 colors, D3.a_2 palette, float contentPadding, int itemSpacing) {
+        checkDimensions(contentPadding, itemSpacing);
         this.variant = 1;
         this.colors = colors;
         this.palette = palette;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -45,9 +72,9 @@
                 S.q_2 composer = (S.q_2) obj2;
                 ((Number) obj3).intValue();
                 S3.j_2.f(attendance, "d");
-                float padding = 16;
+                float padding = this.contentPadding;
                 f0_2 contentPadding = new f0_2(padding, padding, padding, padding);
-                v.j_2 spacing = v.m_2.g(10);
+                v.j_2 spacing = v.m_2.g(this.itemSpacing);
                 composer.V(457425736);
                 // The builder is recreated only when the record, the palette or the colors
                 // changed, or when nothing is remembered yet (S.l_2.a). Otherwise the previous
@@ -73,9 +100,9 @@
                 S.q_2 composer = (S.q_2) obj2;
                 ((Number) obj3).intValue();
                 S3.j_2.f(behavior, "d");
-                float padding = 16;
+                float padding = this.contentPadding;
                 f0_2 contentPadding = new f0_2(padding, padding, padding, padding);
-                v.j_2 spacing = v.m_2.g(10);
+                v.j_2 spacing = v.m_2.g(this.itemSpacing);
                 composer.V(790221740);
                 boolean changedData = composer.i(behavior) | composer.g(this.colors);
                 boolean changed = changedData | composer.g(this.palette);
@@ -91,4 +118,13 @@
             }
         }
     }
+
+    private static void checkDimensions(float contentPadding, int itemSpacing) {
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
+    }
 }
